When this protocol frame exception is built with a root exception, the root's trace only shows up through the no-argument printStackTrace(). Anything that prints through printStackTrace(PrintStream) or printStackTrace(PrintWriter), such as a logger or a test capturing output, gets only the wrapper's trace. That drops the original parse failure, which is the useful part. Every stack-trace printing form should report the root first and then this exception, just as the no-argument form does today. The no-argument output on standard error should stay as it is now.

Today the two-argument-plus-root constructor stores the root in the private previousException field and does not hand it to super. The only place that reads the field is the override of the no-argument printStackTrace(). That override calls previousException.printStackTrace() and then super.printStackTrace(). Throwable has two more public printing methods, printStackTrace(PrintStream) and printStackTrace(PrintWriter), and neither is overridden. Calling either one goes straight to Throwable's implementation. Because getCause() is null, that implementation prints this exception's frames and nothing else.

This matters because the no-argument form is not the one most tools use. Logging frameworks and anything that turns a trace into a string pass their own PrintWriter or PrintStream. Suppose a frame exception of type 8 wraps a lower-level failure and is written with e.printStackTrace(new PrintWriter(sw)). The result holds only the line "net.pridavo.exception.IPRXProtocolFrameException: IPRXProtocolFrame : Invalid Protocol Frame Exception - Invalid Packet state." and its frames. The wrapped failure, which explains why the state was invalid, never appears. The frame parser does not wrap exceptions this way, though: it catches a frame exception and rethrows with type 8 without passing a root. The class's design intent, root first and wrapper second, therefore only holds on one of three paths.

The code suggests another route: pass the root to super or call initCause, and let Throwable's "Caused by:" chaining report it. I am not taking it. Throwable's printing walks getCause(), so the root would then be printed by the standard chain. The existing root-first print would print it a second time. Removing the root-first print to avoid that would reverse the order, which the comments describe as deliberate. It would also change the output of the existing e.printStackTrace() callers, such as the tag reader's catch block. The comment in the constructor also says outright that getCause() does not return the root, so callers may rely on that. I keep getCause() as it is and make the printing consistent instead.

The approach is to put the real logic in printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each one prints the root to the given destination and then calls the matching super method with the same destination. The no-argument override then just calls printStackTrace(System.err). I cannot keep the old body of the no-argument form next to the new stream override. Throwable's super.printStackTrace() itself dispatches to this.printStackTrace(System.err), which would now print the root. The root would then appear twice. Delegating explicitly avoids that, and it makes the no-argument path go through the same code as the others.

On the no-argument path the output stays the same. Previously the root's no-argument printStackTrace went to System.err, and then the wrapper's trace went to System.err. Now the root is printed with printStackTrace(System.err) and the wrapper with super.printStackTrace(System.err), so the destinations and the order match. One subtle difference remains. If some root exception type overrode only its own no-argument printStackTrace, that override would no longer be used. Roots here are probably ordinary library or JDK exceptions, so this should not matter in practice.

I also want the two traces to stay together when other threads write to the same stream. Throwable locks the stream while printing a single trace, and its wrapper returns the PrintStream or PrintWriter object itself as the lock. Synchronizing on the passed stream around both prints gives the same guarantee for the pair. The lock is reentrant, so the inner Throwable call takes the same monitor again without trouble. A null stream fails with a NullPointerException, as Throwable's own methods do, so that behaviour is unchanged in kind.

Chaining works naturally. If the root is itself an IPRXProtocolFrameException with its own root, previousException.printStackTrace(pStream) reaches that object's override. The whole chain is written innermost first to the one destination. The same was true before on the no-argument path, and now it is true for all three forms. If the root has ordinary causes of its own, Throwable's printing of the root still appends its "Caused by:" sections as before.

One gap remains, and I am leaving it alone on purpose. When this exception becomes the cause of some other exception, Throwable prints it through its internal enclosed-trace routine. That routine does not call the public overrides, so the root is still not shown in that case. Closing that gap would require exposing the root through getCause(), which brings back the duplication and ordering problem above. The comment in the second constructor currently says only printStackTrace() reports the root. I will rewrite it to say that every printStackTrace form reports it, and keep the statement that getCause() does not return it. I will also add the same point to the pRootException parameter documentation, so that it describes accurately what callers get.

The first constructor's comment, that a null root means only this exception's own trace is printed, stays true. The messages, type constants, getMessage() switch and getExceptionType() are unaffected. Every call that builds the exception with a string and an int keeps compiling and behaving the same. The change needs imports for java.io.PrintStream and java.io.PrintWriter, which the file does not have yet.

A test should print an exception with a root into a ByteArrayOutputStream through a PrintStream, and into a StringWriter through a PrintWriter. It should assert that the root's class and message appear exactly once and before the wrapper's "Invalid Protocol Frame Exception" line. It should check that an exception built without a root prints only its own trace on both overloads. It should also check that the no-argument form, with System.err redirected, still prints the root once and then the wrapper. Finally, a two-level chain of frame exceptions should come out innermost first.

@@ -1,4 +1,7 @@
 package net.pridavo.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Exception Class thrown for an invalid protocol frame.
@@ -51,7 +54,8 @@
      * @param pType The type constant associated with this exception.
      * 
      * @param pRootException The previous exception associated with this exception thrown as a
-     * result.
+     * result. It is reported ahead of this exception by every printStackTrace variant, but it is
+     * not returned by getCause().
      */
     public IPRXProtocolFrameException(String pMessage, int pType,
             Exception pRootException) {
@@ -60,7 +64,7 @@
         super(pMessage + " : Invalid Protocol Frame Exception");
         exceptionType = pType;
         // The root is kept in this private field and not passed to super, so getCause() does not
-        // return it. Only printStackTrace() reports it.
+        // return it. Every printStackTrace variant reports it ahead of this exception's own trace.
         previousException = pRootException;
     }
 
@@ -117,17 +121,56 @@
     }
 
     /**
-     * Prints the stack trace of the previous exception, if any, followed by this exception.
+     * Prints the stack trace of the previous exception, if any, followed by this exception, to
+     * the standard error stream.
      */
     @Override
     public void printStackTrace() {
 
+        // Routed through the stream variant so that all printStackTrace forms give the same
+        // output. Calling super here would print the root a second time, because Throwable
+        // dispatches to printStackTrace(System.err) itself.
+        printStackTrace(System.err);
+
+    }
+
+    /**
+     * Prints the stack trace of the previous exception, if any, followed by this exception, to
+     * the specified print stream.
+     *
+     * @param pStream The stream that receives both stack traces.
+     */
+    @Override
+    public void printStackTrace(PrintStream pStream) {
+
         // The root trace is printed first, so the output reads from the original failure to this
-        // wrapper.
-        if (previousException != null) {
-            previousException.printStackTrace();
+        // wrapper. Holding the stream's lock keeps both traces together, as Throwable does for a
+        // single trace.
+        synchronized (pStream) {
+            if (previousException != null) {
+                previousException.printStackTrace(pStream);
+            }
+            super.printStackTrace(pStream);
         }
-        super.printStackTrace();
+
+    }
+
+    /**
+     * Prints the stack trace of the previous exception, if any, followed by this exception, to
+     * the specified print writer.
+     *
+     * @param pWriter The writer that receives both stack traces.
+     */
+    @Override
+    public void printStackTrace(PrintWriter pWriter) {
+
+        // Same order and locking as the print stream variant.
+        synchronized (pWriter) {
+            if (previousException != null) {
+                previousException.printStackTrace(pWriter);
+            }
+            super.printStackTrace(pWriter);
+        }
 
     }
 
